On a short window, such as a phone in landscape or a split screen, the side menu does not fit. Its large header takes most of the height, and the action buttons and contact links below are squeezed or cut off with no way to reach them, so a user may be unable to log out. Every button and link should be reachable at any usable window height. When the menu is short, the logo and the spacing should take less room. On taller windows the menu should look as it does today.

The menu is one Column that fills the height it gets, pads it by 16 dp and stacks a header above a second Column with the buttons and links. Nothing in it scrolls, and none of its sizes depend on the available height. The header always has a 32 dp spacer, a 120 dp logo, and further spacers of 12, 4 and 28 dp. These are reasonable numbers for a phone in portrait, but they are fixed for every window.

The cause of the trouble is how Column measures children without a weight. Each child is offered only the height that the earlier children have left over. Once the header has taken its share, the inner Column gets the remainder, and its own later children get less and less, down to nothing. The items at the end therefore shrink or disappear. Because there is no scroll container, no gesture brings them back.

A menu that is 360 dp high shows the size of the problem. After the padding, 328 dp remain. The spacers and the logo use 32 + 120 + 12 + 4 + 28 = 196 dp, which leaves 132 dp before the app name and the version line are even counted. That remainder has to hold every button and every link, with 14 dp between neighbours. It is clearly too little for a whole list of actions.

The first part of the remedy is to make the inner Column scroll. I give it weight(1f), so that it receives exactly the height left under the header, and then verticalScroll, so that its content can be taller than that. The two modifiers work together: the weight bounds the viewport, and the scroll modifier then measures the content without an upper limit. Buttons and links keep their natural height instead of being squeezed.

A simpler answer would be to put verticalScroll on the outer Column and let the logo scroll away with everything else. That makes every item reachable, but in the 360 dp example the first screen would still be mostly logo and empty space. Users would have to scroll past the branding each time they open the menu. I prefer a header that stays in place and gives up room when room is scarce.

Scrolling alone, with the header unchanged, is not enough either. The viewport under the header would be at most 132 dp less two lines of text, so users would look at the list through a narrow slit. That is why the second part is a compact set of measurements. It has no top space, a 48 dp logo, a 4 dp gap under the logo, a 12 dp gap under the header and 8 dp between items.

With those values the same 360 dp menu spends 0 + 48 + 4 + 4 + 12 = 68 dp on fixed header space instead of 196 dp. Up to 260 dp, less the two text lines, is then left for the scrolling part. The header gives back 128 dp, and the tighter item gap puts more actions on the first screen. The name and version stay in the header, and only the logo and the empty space shrink.

I keep the numbers together in a small private class, SideMenuMetrics, with one instance for each form. The alternative is a Boolean that is tested at each spacer, which would scatter the two designs over the whole layout. With two named instances, someone who tunes the compact form can see all its values side by side. The regular instance holds today's 32, 120, 12, 28 and 14 dp, so the tall layout keeps its spacing.

To choose between the forms I need the height of the menu itself. The window height would be a poor substitute, because the caller passes a modifier and may give the menu less than the full window. BoxWithConstraints reports the height that is really offered. The public composable therefore becomes a thin wrapper that applies the caller's modifier and passes the right metrics to a private SideMenuContent. Its name and its parameter stay the same, so call sites compile as before.

The limit is 480 dp, compared with a strict less-than. A menu of 479 dp is compact and one of exactly 480 dp is regular. Phones in landscape usually fall well below that limit, and phones in portrait well above it. For a second example, an 800 dp menu chooses the regular values, so it has the same 32 dp top space, 120 dp logo and 14 dp item gap as now. Its inner Column can scroll too, but the scroll only matters if the content exceeds the space.

There is one call to SideMenuContent, and only its argument varies. I avoid two branches with a call in each, because switching branches would dispose one content and create the other. The coroutine scope remembered in the content would be cancelled with it, and a click handler that is still waiting would be lost when a user resizes the window across 480 dp. With a single call site, both the scope and the scroll position survive that change.

The wrapper and the scroll modifier bring two conditions on the parent. A vertical scroll container throws when it is measured with unbounded height, so the menu must not sit inside another vertically scrolling parent. BoxWithConstraints also does not support intrinsic measurement. A side drawer probably satisfies both conditions, since the menu already asks to fill the height, but the place that hosts it still has to be checked.

Some comments need attention as well. The one about the fixed header spacers no longer holds, and neither does the one that gives 14 dp between every child. The remark on the verify-email gap calculates 14 + 16 + 14 = 44 dp, which is now true only for the regular form. In the compact form it is 8 + 16 + 8 = 32 dp, so I state both. The comment at the top of the file should also say which part scrolls.

A UI test should place the menu in a box 360 dp high, scroll to the logout button and assert that it is displayed and that a click on it works. The last contact link deserves the same check, because it is at the very end. Another test should pin the logo at 48 dp for a height of 479 dp and at 120 dp for 480 dp. A third should resize across the limit and assert that the scroll position is kept.

@@ -6,6 +6,10 @@
  * NavigationEventBus or BusinessEventBus. Most buttons send HideSideMenu first and then the event
  * that opens a screen or starts an action. Only the delete button waits for a user decision before
  * sending anything.
+ *
+ * The header stays in place while the buttons and links below it scroll, so every item can be
+ * reached however short the window is. A short menu also uses a smaller logo and tighter spacing,
+ * which leaves more of the height to the buttons.
  */
 package com.ixdeno.edictagui.screen.sidemenu
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.DeleteForever
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdeno.edictacore.app.AppState
@@ -62,8 +70,55 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// The measurements that depend on how much height the menu gets.
+private class SideMenuMetrics(
+    // Empty space above the logo.
+    val topSpace: Dp,
+    val logoSize: Dp,
+    // Space between the logo and the app name.
+    val logoGap: Dp,
+    // Space between the version text and the scrolling part.
+    val headerGap: Dp,
+    // Space between neighbouring items of the scrolling part.
+    val itemGap: Dp
+)
+
+private val RegularMetrics = SideMenuMetrics(
+    topSpace = 32.dp,
+    logoSize = 120.dp,
+    logoGap = 12.dp,
+    headerGap = 28.dp,
+    itemGap = 14.dp
+)
+
+// The header keeps all its parts in this form; only the logo and the empty space shrink.
+private val CompactMetrics = SideMenuMetrics(
+    topSpace = 0.dp,
+    logoSize = 48.dp,
+    logoGap = 4.dp,
+    headerGap = 12.dp,
+    itemGap = 8.dp
+)
+
+// A menu lower than this uses CompactMetrics. Phones in landscape usually fall below it, phones in
+// portrait stay above it.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun EdictaSideMenu(modifier: Modifier = Modifier) {
+    // The height offered to the menu decides the form, not the window height, because the caller's
+    // modifier may give the menu less than the whole window.
+    BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
+        // A single call site keeps the coroutine scope and the scroll position alive when a resize
+        // crosses the limit.
+        SideMenuContent(
+            metrics = if (maxHeight < CompactHeightLimit) CompactMetrics else RegularMetrics
+        )
+    }
+}
+
+@Composable
+private fun SideMenuContent(metrics: SideMenuMetrics) {
     // The theme is read on each composition, and every background and text colour below comes from
     // it.
     val theme = ThemeManager.getCurrentTheme()
@@ -87,24 +142,24 @@
     val isEmailVerified = profile?.isEmailVerified ?: false
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxHeight()
             .background(theme.backgroundPrimary)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed spacers of 32, 12, 4 and 28 dp set the vertical rhythm of the header above the
-        // button column.
-        Spacer(modifier = Modifier.height(32.dp))
+        // The metrics set the vertical rhythm of the header above the button column; only the 4 dp
+        // between app name and version is the same in both forms.
+        Spacer(modifier = Modifier.height(metrics.topSpace))
 
         Image(
             painter = painterResource(Res.drawable.applogo_round),
             contentDescription = "Edicta Logo",
-            modifier = Modifier.size(120.dp)
+            modifier = Modifier.size(metrics.logoSize)
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(metrics.logoGap))
 
         Text(
             text = "Edicta",
@@ -127,13 +182,17 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Spacer(modifier = Modifier.height(28.dp))
-
-        // spacedBy inserts 14 dp between every child, and this includes the spacers and link rows
-        // inside it, not only the buttons.
+        Spacer(modifier = Modifier.height(metrics.headerGap))
+
+        // The weight limits this column to the height left under the header, and its content scrolls
+        // within that height. spacedBy inserts the item gap between every child, and this includes
+        // the spacers and link rows inside it, not only the buttons.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(metrics.itemGap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // An unverified user gets one button that leads to verification; a verified user gets
@@ -152,7 +211,8 @@
                     }
                 )
                 // Because spacedBy also spaces this spacer, the gap from the verify button to the
-                // delete button works out to 14 + 16 + 14 = 44 dp.
+                // delete button works out to 14 + 16 + 14 = 44 dp in the regular form and to
+                // 8 + 16 + 8 = 32 dp in the compact one.
                 Spacer(modifier = Modifier.height(16.dp))
             } else {
                 EdictaSideMenuButton(
